When two accessors are built over the same open file, their reads and writes can interfere. One thread's transfer may run at the offset another thread has just asked for, so a read returns the wrong bytes and a write lands in the wrong place, with no error. The same happens when one accessor holds a RandomAccessFile and another holds that file's own channel. Each call should work at its own offset however many accessors share the open file. It is fine for such accessors to wait for each other. Results and exceptions for a lone accessor must stay the same.

Every read or write here works in two steps on state that does not belong to the accessor. A read or write first moves the position of the held file, with seek on a RandomAccessFile or position on a FileChannel, and then transfers bytes from wherever that position is. The pair is only correct if nobody else moves the position in between. The position lives in the open file, not in the accessor.

The present code protects the pair with synchronized (this). That is enough as long as one accessor is the only user of its file, and the opening comment promises exactly that much: the two calls cannot be split by another thread using the same accessor. It does nothing for a second accessor. Two accessors have two monitors, so two threads can both be inside their synchronized blocks while they move one shared position.

Nothing in the class prevents that sharing. The constructor receives an already opened Closeable, so passing the same object twice is perfectly possible. The failure is also quiet, because both calls finish normally and report plausible counts.

Take a file of 16 bytes in which byte i has the value i, opened once as a RandomAccessFile and given to accessors A and B, both in mode 0. A asks for 4 bytes at offset 0 and B asks for 4 bytes at offset 8. Under the present lines this order is allowed: A seeks to 0, B seeks to 8, A reads, B reads. A receives 8, 9, 10, 11, which leaves the position at 12, and B receives 12, 13, 14, 15. Both calls return 4 and both buffers are wrong. When the two calls exclude each other, A gets 0 to 3 and B gets 8 to 11, whichever goes first.

Writes are worse, because the damage stays. If A writes 4 bytes at offset 0 and B writes 4 bytes at offset 100, the same order puts A's bytes at 100 to 103 and B's at 104 to 107. Offset 0 is never touched, and the bytes at 104 to 107 are overwritten although no caller asked for that. End of file can be misjudged too: if the first file had only 12 bytes, B would find the position already at 12 and return -1, even though 4 bytes exist at its offset.

So the lock has to belong to the thing whose position is shared. The obvious candidate is the file field itself, and it covers two accessors that hold the same object. It misses one case this class makes easy, because it accepts both kinds of file. A RandomAccessFile and the FileChannel from its getChannel method are different objects with a single position: the standard library documents that moving one moves the other. A mode 0 accessor locking the RandomAccessFile and another accessor locking its channel would still collide.

The same documentation gives the way out. getChannel returns the unique channel associated with that file, so repeated calls yield the same object. If mode 0 locks on ((RandomAccessFile) file).getChannel() and every other mode locks on the held FileChannel, both kinds of accessor over one open file arrive at the same monitor. I put that choice in a small private method, positionGuard, which switches on mode like everything else here.

I considered the positional read and write methods of FileChannel, which take the offset as an argument and leave the channel's position alone. They would help the channel branches, but RandomAccessFile has no counterpart, so mode 0 would need a lock anyway. They would also change where the channel's position stands after a call, which somebody holding the channel could notice. Keeping seek and position and correcting the lock is the smaller change in behaviour. A static lock would work as well, but it would make accessors over unrelated files wait for each other for no reason.

I resolve the guard inside the methods and not in the constructor. The constructor's comment says that a mode that does not match the real type makes each call fail with ClassCastException; resolving the guard early would move that failure to construction. Called at the start of an operation, within its try block, the failed cast comes from the call as before and passes through rethrow unchanged. A null file still ends in a NullPointerException during the call, either from getChannel or from synchronizing on null.

With a single guard per call there is no reason to take the lock separately in each case. I take it once around the switch, so no branch can end up with a different lock from its neighbour. In read2 both branches declare totalRead, so each case keeps its own braces; without them the two declarations would clash in one switch block. In doClose the break in case 0 must remain, since it now leaves the switch and still prevents the fall into the FileChannel cast.

The size, flush and close operations belong under the same guard even though they take no offset. A close from one accessor should not cut through a transfer another accessor is halfway through, and a length query on a RandomAccessFile could itself move the pointer and put it back on some platforms. Holding the guard makes each of them wait for the transfer in progress. Closing still closes the shared file for everybody, and a later call through another accessor fails with the exception the closed file gives.

There are limits. The guard only binds code that takes it, so someone who calls seek directly on the same RandomAccessFile can still disturb a transfer, and so can another process changing the contents. Two separately opened files on one path have separate positions and separate guards, which is right for this problem. Also, the accessor's own monitor is no longer taken by these methods. Code elsewhere that synchronizes on an accessor to group several calls would lose exclusion against other threads; that is probably not done, but it should be checked. The single channel write in write2 does not look at its returned count, which is a separate question I leave alone.

Deadlock is not a new worry from these lines. Each operation takes one guard, calls only the file while it holds it, and releases it before returning. Accessors over the same file will now queue where they used to overlap, but with one shared position that overlap was never safe. Accessors over different files remain independent, because their channels are different objects.

A test should build two accessors over one RandomAccessFile, fill the file with a pattern derived from the offset, and have two threads read distant ranges many times, checking every byte. The same test should run with one mode 0 accessor and one over getChannel(), since a lock on the held object would pass the first and fail the second. A deterministic check is possible too: while the test holds the monitor of the file's channel, a read2 started on another thread must not finish, and it must return the right bytes once the monitor is released. For a lone accessor, a read of 100 bytes with 40 left should still give 40, and a read at the end should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Every operation switches on mode, casts the held Closeable to the type that mode needs, and
- * works inside this instance's lock. As a result, a seek or position call and the read or write
- * after it cannot be split by another thread using the same accessor. Any exception, checked or
+ * works inside a lock that belongs to the open file, not to this instance. As a result, a seek
+ * or position call and the read or write after it cannot be split by another thread, whether it
+ * uses the same accessor or another accessor over the same open file. Any exception, checked or
  * not, is rethrown as is instead of being wrapped.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 /**
  * Reads and writes file data through a {@link RandomAccessFile} (mode 0) or a {@link FileChannel} (any other mode).
+ *
+ * <p>Several accessors may share one open file, including a RandomAccessFile in one and its own
+ * channel in another. Their operations then wait for each other. Code that moves the file
+ * position without going through an accessor is not covered.
  */
 public final class FileAccessor extends StorageHandle {
 
@@ -40,15 +45,32 @@
     }
 
     /**
+     * Returns the object to lock on while the file position is in use. A RandomAccessFile and its
+     * channel share one position, and getChannel always returns the same channel, so every
+     * accessor over one open file gets the same lock here, whatever its mode.
+     *
+     * It is looked up on each call and not in the constructor, so that a mode that does not match
+     * file still fails in the operation itself.
+     */
+    private FileChannel positionGuard() {
+        switch (mode) {
+            case 0:
+                return ((RandomAccessFile) file).getChannel();
+            default:
+                return (FileChannel) file;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int read2(final long offset, final byte[] buffer, int bufferOffset, int count) {
 
         try {
-            switch (mode) {
-                case 0:
-                    synchronized (this) {
+            synchronized (positionGuard()) {
+                switch (mode) {
+                    case 0: {
                         // Fails fast on a null buffer before the file position moves.
                         buffer.getClass();
                         ((RandomAccessFile) file).seek(offset);
@@ -69,8 +91,7 @@
 
                         return totalRead;
                     }
-                default:
-                    synchronized (this) {
+                    default: {
                         buffer.getClass();
                         ((FileChannel) file).position(offset);
                         int totalRead = 0;
@@ -88,6 +109,7 @@
 
                         return totalRead;
                     }
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -100,15 +122,13 @@
     @Override
     public long doSize() {
         try {
-            switch (mode) {
-                case 0:
-                    synchronized (this) {
+            synchronized (positionGuard()) {
+                switch (mode) {
+                    case 0:
                         return ((RandomAccessFile) file).length();
-                    }
-                default:
-                    synchronized (this) {
+                    default:
                         return ((FileChannel) file).size();
-                    }
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -121,23 +141,21 @@
     @Override
     public void write2(final long offset, final byte[] buffer, int bufferOffset, int count) {
         try {
-            switch (mode) {
-                case 0:
-                    synchronized (this) {
+            synchronized (positionGuard()) {
+                switch (mode) {
+                    case 0:
                         buffer.getClass();
 
                         ((RandomAccessFile) file).seek(offset);
                         ((RandomAccessFile) file).write(buffer, bufferOffset, count);
                         return;
-                    }
-                default:
-                    synchronized (this) {
+                    default:
                         buffer.getClass();
 
                         ((FileChannel) file).position(offset);
                         ByteBuffer writeBuf = ByteBuffer.wrap(buffer, bufferOffset, count);
                         ((FileChannel) file).write(writeBuf);
-                    }
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -150,18 +168,17 @@
     @Override
     public void doClose() {
         try {
-            switch (mode) {
-                case 0:
-                    synchronized (this) {
+            // Waits for a transfer that another accessor over the same file has in progress.
+            synchronized (positionGuard()) {
+                switch (mode) {
+                    case 0:
                         ((RandomAccessFile) file).close();
                         // Without this break, control would fall into the default case and cast
                         // the RandomAccessFile to FileChannel.
                         break;
-                    }
-                default:
-                    synchronized (this) {
+                    default:
                         ((FileChannel) file).close();
-                    }
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -175,16 +192,14 @@
     public void doFlush() {
 
         try {
-            switch (mode) {
-                case 0:
-                    synchronized (this) {
+            synchronized (positionGuard()) {
+                switch (mode) {
+                    case 0:
                         ((RandomAccessFile) file).getFD().sync();
                         return;
-                    }
-                default:
-                    synchronized (this) {
+                    default:
                         ((FileChannel) file).force(true);
-                    }
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
